When an attachment upload contains several files, validation stops at the first bad one and returns a single error that does not say which file it concerns. The uploader has to guess, fix one problem and submit again. A rejected request can also come back half altered, because earlier files have already had fields filled in. We want one pass to report every broken rule of every file, with each file error naming that file's position in the list, counting from 1. A rejected request must keep its original values. Limits, error code 0 and the values filled in on success stay the same.

The loop over the file entries does two jobs at once. It checks the base URL, the directory and the upload file name, and it also fills in a null base URL and a blank origin file name as it goes. Each failing check adds an error with code 0 and returns false straight away, so one bad entry hides everything wrong behind it, both in the same entry and in later ones.

The error text is the second weakness. It reads "fileDirectory不能为空且长度不能超过100" whichever entry caused it. With one file in the request that is enough. With ten files the sender learns which field is wrong but not where, although the loop knows exactly which entry it is looking at.

The third weakness follows from mixing the two jobs. The comment above the loop admits that entries before a failing one may already have been changed when false is returned. A caller that gets a rejection is then holding a request that is neither what was sent nor fully prepared.

Take file type 2 and three entries. The first has a null base URL, directory "/a", upload file name "a.pdf" and a blank origin file name. The second has a directory of 101 characters and a blank upload file name. The third has a good directory and an upload file name of 51 characters. Today the first entry gets an empty base URL and origin file name "a.pdf", then the second fails on its directory. The result is one error without a position, and the first entry has been changed.

With the new lines the same request gives three errors in list order: "第2个文件：fileDirectory不能为空且长度不能超过100", then "第2个文件：uploadFileName不能为空且长度不能超过50", then the upload file name error again for the third file. The first entry still has its null base URL and its blank origin file name. The sender can correct everything before trying again.

I split the work into a checking loop and a filling loop. The checking loop only reads: it counts the position, records each broken rule and remembers in a flag that something failed. After it, a failed request returns false before anything is written. Only a request that has passed completely reaches the second loop. Keeping a single loop and undoing the changes on failure would also work, but it means storing old values for no benefit.

The position goes into the message text, not only into some side property of the error. I do not know how each consumer renders the validation result, and the message is the part most likely to reach a person. The original wording stays intact after the prefix, so a search for the old sentence inside the message still succeeds. An exact comparison with the whole sentence would not, and whether any consumer does that still has to be checked. Building the prefix in one small helper keeps the three checks consistent and keeps the error code at 0 in one place.

Filling in defaults becomes simpler once it runs after the checks. The present code sets an empty base URL only in the branch for file types other than 1. In the second loop the type no longer matters: a type 1 entry with a null base URL has already failed, so any null found there belongs to another type. The copied upload file name is likewise known to be non-blank and at most 50 characters. An accepted request therefore ends with the same values as now.

The conditions themselves do not move. Type 1 still needs a non-blank base URL of at most 100 characters, and other types still accept any base URL. One entry can now produce up to three errors for type 1 and two for the rest, so a long list of bad files yields a long list of errors. I accept that, since every one of them is something the sender must fix. Rules about the request as a whole keep stopping at the first failure, because there is no point inspecting entries of a request that lacks its basic parts.

SellerInvoiceAttachmentService holds this validator as an injected field, so the class name and the validate signature must stay as they are, and they do. If that service reads only the first error, it still gets the one for the first broken rule in list order, now with its position in front. If it joins all errors, it probably shows the complete set without any further work. Both readings are safe, but it is worth checking which one applies.

A test should pin the three-entry example: false returned, three errors in that order with code 0, and the first entry untouched. A second should send type 1 with one entry whose base URL is "   " and whose directory is blank, expecting two errors that both name file 1. A third should send valid entries of type 2 and confirm that a null base URL becomes empty and a blank origin file name takes the upload file name. Lengths of exactly 100 and 50 should still pass, which guards the bounds.

@@ -1,9 +1,11 @@
 /*
- * Checks an attachment upload request and also fills in some of its fields. It stops at the first
- * rule that fails, adds one error with code 0 to the context and returns false. For file types
- * other than 1, a null base URL becomes an empty string. A blank origin file name is replaced with
- * the upload file name. Because accept returns true, validate runs on every request, and
- * onException does nothing.
+ * Checks an attachment upload request and also fills in some of its fields. Rules about the request
+ * as a whole stop at the first failure. The file entries are then all checked, and every broken
+ * rule adds its own error, which names the position of the entry in the list. All errors have code
+ * 0, and any error makes validate return false. Fields are filled in only when every entry has
+ * passed: for file types other than 1, a null base URL becomes an empty string, and a blank origin
+ * file name is replaced with the upload file name. Because accept returns true, validate runs on
+ * every request, and onException does nothing.
  */
 package com.calnelor.seller.invoice.helper.validator;
 
@@ -49,47 +51,62 @@
             return false;
         }
 
-        // Entries are checked in list order and changed as they go, so entries before a failing
-        // one may already have been changed when false is returned.
+        // Every entry is checked, in list order, before any entry is changed. A rejected request
+        // therefore reports each broken rule of each entry and keeps the values it came with.
+        boolean allValid = true;
+        int position = 0;
         for(MsFileInfo fileInfo : fileInfos) {
+            position++;
             String fileBaseUrl = fileInfo.getFileBaseUrl();
             // The Integer file type is compared with a boxed 1. Type 1 needs a non-blank base URL
             // of at most 100 characters, so "   " fails; other types accept any base URL,
             // including blank.
-            if(request.getFileType().equals(1)) {
-                if (StringUtils.isBlank(fileBaseUrl) || fileBaseUrl.length() > 100) {
-                    context.addError(ValidationError.create("fileBaseUrl不能为空且长度不能超过100").setErrorCode(0));
-                    return false;
-                }
-            }else{
-                if(fileBaseUrl == null){
-                    fileInfo.setFileBaseUrl("");
-                }
+            if (request.getFileType().equals(1)
+                    && (StringUtils.isBlank(fileBaseUrl) || fileBaseUrl.length() > 100)) {
+                addFileError(context, position, "fileBaseUrl不能为空且长度不能超过100");
+                allValid = false;
             }
             // Lengths count every character, including surrounding spaces. A directory of 101
             // characters fails here, and so does an upload file name of 51 characters.
             if (StringUtils.isBlank(fileInfo.getFileDirectory())
                     || fileInfo.getFileDirectory().length() > 100) {
-                context.addError(ValidationError.create("fileDirectory不能为空且长度不能超过100")
-                        .setErrorCode(0));
-                return false;
+                addFileError(context, position, "fileDirectory不能为空且长度不能超过100");
+                allValid = false;
             }
             if (StringUtils.isBlank(fileInfo.getUploadFileName())
                     || fileInfo.getUploadFileName().length() > 50) {
-                context.addError(ValidationError.create("uploadFileName不能为空且长度不能超过50")
-                        .setErrorCode(0));
-                return false;
-            }
-            // This runs only after the upload file name has passed, so the copied value is
-            // non-blank and at most 50 characters.
-            if (StringUtils.isBlank(fileInfo.getOriginFileName())) {
-                fileInfo.setOriginFileName(fileInfo.getUploadFileName());
+                addFileError(context, position, "uploadFileName不能为空且长度不能超过50");
+                allValid = false;
             }
         }
+        if(!allValid) {
+            return false;
+        }
 
+        for(MsFileInfo fileInfo : fileInfos) {
+            fillDefaults(fileInfo);
+        }
         return true;
     }
 
+
+    // The position counts from 1, so the first entry of the list is reported as 第1个文件.
+    private void addFileError(ValidatorContext context, int position, String message) {
+        context.addError(ValidationError.create("第" + position + "个文件：" + message)
+                .setErrorCode(0));
+    }
+
+    // Called only for entries that have passed every check. A null base URL can then only belong to
+    // a file type other than 1, and the copied upload file name is non-blank and at most 50
+    // characters.
+    private void fillDefaults(MsFileInfo fileInfo) {
+        if(fileInfo.getFileBaseUrl() == null) {
+            fileInfo.setFileBaseUrl("");
+        }
+        if (StringUtils.isBlank(fileInfo.getOriginFileName())) {
+            fileInfo.setOriginFileName(fileInfo.getUploadFileName());
+        }
+    }
 
     @Override
     public void onException(Exception e, ValidatorContext validatorContext,
